IssueStateViewV2 ignores any issue code it has no state for. Code 40, for example, leaves the colour and text from the previous call on screen. The notice list passes each item's status straight to this view, so a reused row can show one issue's state against another issue. An issue with an unrecognised code should show no colour and an empty label instead of someone else's state. The six known codes must look as they do now, and a caller must still be able to set its own label afterwards. Each code's colour and text should also be kept together in one place.

setIssueState is a `when` over the integer code with branches for 10, 20, 30, 50, 60 and 70. Each branch loads one drawable, sets it as the background of stateColorView, and puts one string into stateMessageView. There is no `else`, so any other code falls through and neither child view is touched. The comment on the function says so outright: 40 keeps the drawable and text already shown.

That would be tolerable for a view that is bound once, but this one is used in a list. NoticeIssueListAdapter fetches the view from its holder and calls setIssueState(item.status) on it. Holders in a list adapter are normally reused, so what is "already shown" is probably the state of whichever issue occupied the row before. Even in a fresh holder the result is misleading, because a new view starts in the record state and an unrecognised code would then read as a recorded issue.

Take a row that was bound with 60 and is then bound with 40. Under the present lines the first call sets bg_issue_status_pass_audit and the pass_audit text, the second matches nothing, and the row goes on claiming that the issue passed its audit. Under the new lines the second call finds no state, removes the background and sets the label to an empty string. If the same row is next bound with 30, both versions show bg_issue_status_wait_repair and the wait_repair text.

An unrecognised code has to produce a visible result of its own, and blank is the only honest one available here. Falling back to the record state would still be a false statement about the issue, only a more consistent one. Throwing would let one unexpected status break a whole list. Hiding the entire view would mean restoring its visibility for every known code, which could override a visibility that a caller has chosen. Clearing the two children keeps the effect within what setIssueState already controls.

I could get that with a single `else` branch, but the six existing branches are the same two statements repeated with different resource ids. Adding a seventh shape to that list makes it easier to pair a colour with the wrong text later. A private enum, IssueState, can hold the code, the drawable id and the string id of each state on one line. setIssueState then looks the code up and has just two outcomes, found or not found. The enum stays private because callers pass plain integers and should go on doing so; the signature of setIssueState does not change.

For the background I prefer setBackgroundResource to the present setBackgroundDrawable with resources.getDrawable, since both of those calls are deprecated and the enum carries resource ids anyway. Passing 0 to setBackgroundResource removes the background, so the same method serves both outcomes. One difference is that it resolves the drawable with the view's context theme, whereas resources.getDrawable with only an id uses no theme. That matters only if one of the six drawables refers to theme attributes, which is unlikely for status colours but worth a quick check. The label still comes from resources.getString, so the six texts are the same strings as before.

setText needs no change in behaviour. It writes only stateMessageView, so a caller that knows what an unusual code means can call setIssueState first and then supply its own label, which appears without a colour. The order matters, because an unrecognised code now empties the label too, where previously it left a label from setText in place. That is intended: in a reused row, a leftover custom label is just as wrong as a leftover colour. The comments on the class, on setIssueState and on setText have to describe this, since the present wording limits the overwriting of a label to the next matching call.

There is a small layout question. If the ImageView takes its size from its background, clearing it may make the view shrink for an unrecognised code. I expect the layout gives it a fixed size or matches its parent, but that still has to be checked in layout_issue_state_view_v2. The lookup itself walks at most six entries per bind, so its cost is negligible.

A test should go through all six known codes and check that each gives its own background and string, because moving the pairs into the enum is where a slip could creep in. It should then set 60 followed by 40 on one view and expect a null background and an empty label, and follow that with 30 to show that the view recovers. A last case should call setText after 40 and check that the label appears while the background stays null.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates layout_issue_state_view_v2 and shows an issue state as a coloured
  * image background plus a text label. The init block binds both views before it calls
  * setIssueState(10), so a new view starts in the record state. Later setIssueState calls swap the
- * drawable and the text together. setText changes only the label, and the next matching
- * setIssueState call overwrites it.
+ * drawable and the text together, and a code without a state clears both. setText changes only
+ * the label, and the next setIssueState call overwrites it.
  */
 package cn.nordalix.building.widget
 
@@ -21,6 +21,18 @@
  */
 
 class IssueStateViewV2(context: Context?, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
+    /**
+     * The known issue codes, each with the background drawable and the label text it shows.
+     */
+    private enum class IssueState(val code: Int, val background: Int, val label: Int) {
+        RECORD(10, R.drawable.bg_issue_status_record, R.string.record),
+        WAIT_APPOINT(20, R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint),
+        WAIT_REPAIR(30, R.drawable.bg_issue_status_wait_repair, R.string.wait_repair),
+        WAIT_AUDIT(50, R.drawable.bg_issue_status_wait_audit, R.string.wait_audit),
+        PASS_AUDIT(60, R.drawable.bg_issue_status_pass_audit, R.string.pass_audit),
+        CANCEL(70, R.drawable.bg_issue_status_cancel, R.string.had_cancel)
+    }
+
     /**
      * Non-null properties assigned in init; they must be bound before the setIssueState(10) call
      * there uses them.
@@ -40,42 +52,26 @@
     }
 
     /**
-     * Sets the ImageView's background, not its image source. A code outside 10, 20, 30, 50, 60 and
-     * 70 matches no branch, so 40, for example, keeps the drawable and text already shown.
+     * Sets the ImageView's background, not its image source. A code that is not in IssueState, 40
+     * for example, removes the background and empties the label, so that a reused view never keeps
+     * the state of the issue it showed before.
      */
     fun setIssueState(issueState: Int) {
 
         /* 10 记录待 20指派待 30整改待 50审核待 60审核过 70取消待(已关闭)*/
-        when (issueState) {
-            10 -> {
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_record))
-                stateMessageView.text = resources.getString(R.string.record)
-            }
-            20 -> {
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_appoint))
-                stateMessageView.text = resources.getString(R.string.wait_appoint)
-            }
-            30 -> {
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_repair))
-                stateMessageView.text = resources.getString(R.string.wait_repair)
-            }
-            50 -> {
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_wait_audit))
-                stateMessageView.text = resources.getString(R.string.wait_audit)
-            }
-            60 -> {
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_pass_audit))
-                stateMessageView.text = resources.getString(R.string.pass_audit)
-            }
-            70 -> {
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_cancel))
-                stateMessageView.text = resources.getString(R.string.had_cancel)
-            }
+        val state = IssueState.values().firstOrNull { it.code == issueState }
+        if (state == null) {
+            stateColorView.setBackgroundResource(0)
+            stateMessageView.text = ""
+        } else {
+            stateColorView.setBackgroundResource(state.background)
+            stateMessageView.text = resources.getString(state.label)
         }
     }
 
     /**
-     * Replaces only the label; the colour stays as the last setIssueState call left it.
+     * Replaces only the label; the colour stays as the last setIssueState call left it. After a
+     * code without a state there is no colour, so the label stands alone.
      */
     fun setText(state: String) {
         stateMessageView.text = state
